After a new subscription to recently watched channels starts, the stored list can stay out of date. Channels deleted while no listener was attached remain, and channels changed in the meantime keep their old data, because only missing documents get appended. A modified document with no stored entry is ignored too.

The first server-confirmed result of each subscription should become the whole list, leaving out documents that cannot be read. Until then, and afterwards, updates should be merged, with added or modified documents refreshing their entry or creating it. A cached result alone must never delete entries.

The recents listener treats every snapshot as a set of changes to lay over `previous.recentlyWatchedItemsFromFirestore`. It copies that list, walks `querySnapshot.getDocumentChanges()`, and applies each change according to its type. That is right for a listener that has been attached since the list was first filled, because each change then describes one step from a state the list already reflects. It is wrong for the opening result of a fresh subscription, where the stored list may date from an earlier one.

Firestore reports the opening result of a listener as a run of ADDED changes, one per document in the query. It has no way of saying that something in our stored list has vanished, since it knows nothing about that list. So a channel deleted elsewhere while no listener was attached produces no REMOVED change at all when we come back, and nothing in the loop ever takes it out.

The ADDED branch makes this worse for channels that still exist. When `index` is not -1 it goes straight to `continue`, so the freshly converted `recentChannel` is thrown away and the older stored entry stays. The existing comment calls this ignoring duplicates, which holds within one subscription, but across subscriptions the supposed duplicate may carry newer data than the entry it is compared with.

Take a stored list holding A, B and C, where A has since changed to A2, C has been deleted and D has been created. A new subscription delivers a server result with ADDED changes for A2, B and D. Today A2 and B both hit the `continue`, D is appended, and the published list is A, B, C and D in sorted order. With the new lines the published list is A2, B and D, which is exactly what the query holds.

An empty result shows the gap most plainly. If the server confirms that there are no recents left, the change list is empty, `changed` stays false, and the state update passes null in place of a list, so the comment in that place says no new list is handed over. A, B and C would survive indefinitely. Under the new behaviour `changed` starts out true for that snapshot and an empty list is published.

The way to tell the two situations apart is a flag on the callback. The view model constructs a new `UserStateCallback` inside each `addSnapshotListener` call, so one instance corresponds to one subscription and an instance field is the natural place to remember whether the complete result has been taken over. No constructor argument is needed, and both existing registrations keep compiling as they are. The profile subscription simply never looks at the field.

The first snapshot is not automatically trustworthy, though. Firestore may answer from its local cache, and offline that cache may hold fewer documents than the server, or none. Taking it as the whole list would wipe out recents that still exist. I therefore require `getMetadata().isFromCache()` to be false before replacing anything. A cached snapshot goes through the ordinary merge, and the flag stays unset so a later confirmed one still does the job.

That later confirmed snapshot may follow a cached one, in which case its document changes are only the difference from the cached view. This is why the replacement reads `getDocuments()` rather than `getDocumentChanges()`: the former is always the full current result. For the same snapshot I iterate over an empty change list, because the documents already include whatever those changes describe, and running both would at best repeat work and at worst append an entry twice.

I considered keeping the stored list and filtering out entries whose key is absent from the snapshot. That would make deletion depend on rebuilding each document id correctly from the fields of a stored channel, and a mismatch would silently drop a good entry. Building the list from the documents needs no matching at all. Emptying the list when the subscription starts is the other obvious option, but it would show an empty list until data arrives, and leave it empty offline.

Rebuilding on every snapshot would also be simpler on paper, but it would convert every document for each small change and bring back the danger with cached results. So the merge stays for everything except that one snapshot, and it becomes more forgiving: ADDED and MODIFIED now do the same thing, replacing the entry at `index` or appending when there is none. With a cached opening result holding A2 and B, today's code leaves A in place; the new code refreshes it and still keeps C.

The append for MODIFIED closes a related hole. A document that fails conversion is skipped when it first appears, so no entry exists for it. If it is later corrected, it arrives as MODIFIED with `index` at -1, and the present code skips it again, which leaves it missing for the rest of the subscription. Appending it is safe because the list is sorted before publication whenever `changed` is true. REMOVED without a match is still skipped, and an unknown ordinal still throws `Nw`.

Conversion now happens in two places, so the try and catch move into a small helper that returns null when `toObject` throws, and both the merge and the rebuild skip nulls. One consequence deserves stating: a stored entry whose document has become unreadable disappears when the complete result is applied, since only readable documents end up in the list. I accept that, because the merge never admits unreadable documents either, and keeping a stale copy would need the key matching I want to avoid.

The flag is set only after the `compareAndSet` loop has finished, so a retry still rebuilds the list in full instead of slipping into the merge halfway. `fullResult` and the change list are computed once before the loop, as they depend on the snapshot and not on the state. Snapshot callbacks probably arrive on the main thread, the usual default for listeners, so a plain field should be enough. One limit remains: if the server merely confirms an unchanged cached result, probably no further event comes, and leftovers wait for the next confirmed snapshot.

A test should drive `onEvent` with kind 1 and mocked snapshots. It should pin that a server-confirmed first result replaces A, B and C with A2, B and D, that an empty confirmed result clears the list, and that an empty cached result clears nothing. It should then check a cached snapshot followed by a confirmed one, and that a second confirmed snapshot on the same instance is merged from its changes. A MODIFIED change without a stored entry should add one. I would also check the registration query: if the stored list is ever filled from a wider source than that query, the replacement would narrow it.

@@ -3,8 +3,10 @@
  * user's profile document, and any other kind receives query snapshots of recently watched
  * channels. Every state change goes through a compareAndSet retry loop on viewModel.uiState,
  * rebuilding an AuthUiState copy from the latest value each time. The profile path sets user and
- * pro status and may tear down a cloud-sourced session. The recents path merges document changes
- * into the stored list or, on permission errors, drops the listener and launches RefreshTokenJob.
+ * pro status and may tear down a cloud-sourced session. The recents path takes the first
+ * server-confirmed snapshot of a subscription as the whole list and merges the document changes of
+ * every other one into the stored list or, on permission errors, drops the listener and launches
+ * RefreshTokenJob.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
      * Passed on unchanged to observeRecentChannels, ProfileSyncJob and RefreshTokenJob.
      */
     public final String tag;
+    /**
+     * Whether this subscription has already replaced the stored recents with a complete result
+     * confirmed by the server. Only the recent-channels query path uses it.
+     */
+    private boolean serverResultApplied;
 
     public UserStateCallback(AuthViewModel authViewModel, String str, int i) {
         this.kind = i;
@@ -274,22 +281,28 @@
                             ArrayList channels;
                             boolean changed;
                             AuthUiState previous;
+                            // The first server-confirmed snapshot of a subscription replaces the
+                            // stored recents, since entries deleted while no listener was attached
+                            // are never reported as REMOVED. A cached snapshot may be incomplete
+                            // and is only merged.
+                            boolean fullResult = !this.serverResultApplied
+                                    && !querySnapshot.getMetadata().isFromCache();
+                            // The documents of a full result already include its changes.
+                            List<DocumentChange> changes = fullResult
+                                    ? new ArrayList<>() : querySnapshot.getDocumentChanges();
                             // The merge works on a copy of the current recents, so the published
                             // list is never changed in place and a failed compareAndSet retries
                             // from the newer list.
                             do {
                                 expected = uiState.getValue();
                                 previous = (AuthUiState) expected;
-                                channels = new ArrayList(previous.recentlyWatchedItemsFromFirestore);
-                                changed = false;
-                                for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                                channels = fullResult ? readRecentChannels(querySnapshot)
+                                        : new ArrayList(previous.recentlyWatchedItemsFromFirestore);
+                                changed = fullResult;
+                                for (DocumentChange change : changes) {
                                     // A document that throws or returns null during conversion is
                                     // skipped and does not count as a change.
-                                    StoredRecentChannel recentChannel = null;
-                                    try {
-                                        recentChannel = (StoredRecentChannel) change.getDocument().toObject(StoredRecentChannel.class);
-                                    } catch (Exception ignored) {
-                                    }
+                                    StoredRecentChannel recentChannel = toRecentChannel(change.getDocument());
                                     // Only converted documents are located in the stored list by
                                     // their document id.
                                     if (recentChannel != null) {
@@ -324,43 +337,35 @@
                                             }
                                             index++;
                                         }
-                                        // DocumentChange.Type ordinals: 0 ADDED appends only when
-                                        // no stored entry matched, so duplicates are ignored; 1
-                                        // MODIFIED replaces the matched entry; 2 REMOVED deletes
-                                        // it. MODIFIED or REMOVED with no match, and ADDED with a
-                                        // match, are skipped via continue; any other ordinal
+                                        // DocumentChange.Type ordinals: 0 ADDED and 1 MODIFIED
+                                        // replace the matched entry, or append when no stored
+                                        // entry matched; 2 REMOVED deletes the matched entry and
+                                        // is skipped via continue without one; any other ordinal
                                         // throws.
                                         int changeType = change.getType().ordinal();
-                                        if (changeType != 0) {
-                                            if (changeType != 1) {
-                                                if (changeType != 2) {
-                                                    throw new Nw(0);
-                                                }
-                                                if (index == -1) {
-                                                    continue;
-                                                }
-                                                // index is an int, so remove drops the entry at that
-                                                // position rather than an equal object.
-                                                channels.remove(index);
-                                            } else {
-                                                if (index == -1) {
-                                                    continue;
-                                                }
+                                        if (changeType == 0 || changeType == 1) {
+                                            if (index != -1) {
                                                 // The converted document replaces the stored entry
                                                 // at the same position.
                                                 channels.set(index, recentChannel);
-                                                recentChannel.getChannelName();
-                                            }
+                                            } else {
+                                                // New entries go to the end; order is restored by
+                                                // the sort applied when the state is published.
+                                                channels.add(recentChannel);
+                                            }
+                                            recentChannel.getChannelName();
                                         } else {
-                                            if (index != -1) {
+                                            if (changeType != 2) {
+                                                throw new Nw(0);
+                                            }
+                                            if (index == -1) {
                                                 continue;
                                             }
-                                            // New entries go to the end; order is restored by the
-                                            // sort applied when the state is published.
-                                            channels.add(recentChannel);
-                                            recentChannel.getChannelName();
+                                            // index is an int, so remove drops the entry at that
+                                            // position rather than an equal object.
+                                            channels.remove(index);
                                         }
-                                        // Set only after the list was actually altered, so a
+                                        // Set only after the list was actually altered, so a merged
                                         // snapshot with no effective change takes the branch below
                                         // that passes null instead of a new list.
                                         changed = true;
@@ -370,6 +375,11 @@
                                     changed
                                     ? AuthUiState.withCloudLists(previous, null, null, null, CollectionUtils.sortedWith(new SortComparator(11), channels), true)
                                     : AuthUiState.withCloudLists(previous, null, null, null, null, true)));
+                            // From here on this subscription reports every further change itself,
+                            // so later snapshots only need merging.
+                            if (fullResult) {
+                                this.serverResultApplied = true;
+                            }
                         }
                     }
                 }
@@ -377,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Converts all documents of the snapshot into a new list, leaving out those that cannot be
+     * converted.
+     */
+    private static ArrayList<StoredRecentChannel> readRecentChannels(QuerySnapshot querySnapshot) {
+        ArrayList<StoredRecentChannel> channels = new ArrayList<>();
+        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            StoredRecentChannel recentChannel = toRecentChannel(document);
+            if (recentChannel != null) {
+                channels.add(recentChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the document as a recent channel, or null when the conversion fails.
+     */
+    private static StoredRecentChannel toRecentChannel(DocumentSnapshot document) {
+        try {
+            return (StoredRecentChannel) document.toObject(StoredRecentChannel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
